The clean-up test only covers a disabled follow. Its own comment says the old link is removed "still", so the job is meant to judge links by age, not by the follow's status. Yet no test shows that an enabled follow's old link goes too, or that an enabled follow's recent link stays. Both tests also build configs, documents and links by hand with near-identical code. I want one job run to be checked against a disabled and an enabled follow, each with an old and a recent link. The setup should be shared so that further cases are cheap to add.

Today `cleanUp` stores one tag follow whose status is the text of `EnStruts.DISENABLE.ordinal()`. It hangs two links on it. Link 0 is created 100 days back and link 1 one day back. It then calls `systemInit` on the quartz page, starts the `sysQuartzDispatcher` bean and asks the page to run `deleteFollowDoc` of `sysFollowQuzrtzService`. It polls until link 0's document disappears and asserts that link 0 and its document are gone while link 1 and its document remain. The comment above the status line says the old link is "still expected to be removed" even though the follow is disabled. That is a claim that status does not protect a link from the clean-up, but it is only tested for one status.

The gap is the other status. If the job only looked at enabled follows, or only at disabled ones, the present test could not tell the second apart from a correct job. A job that skipped enabled follows would pass. A job that removed every link of an enabled follow regardless of age would also pass, because no enabled follow takes part in the clean-up run. The case that matters most to users is an active follow losing documents it should keep, or keeping documents past the kept days, and it is exactly the one left out.

I want one run of the job to face both statuses side by side. Each gets an old link (100 days back) and a recent link (one day back). Afterwards I assert that both old links and their documents are gone and both recent ones are still there. The recent links on each follow pin down that age decides. A status-blind job that removed everything would fail on the recent links. A job that skipped one status would fail on that status's old link.

I keep it to one job run rather than writing a second test method that schedules the job again. `cleanUp` calls `systemInit` and starts the dispatcher itself. Calling that a second time in the same JVM, possibly racing with the first test's still-running job, is probably harmless, but I have no reason to rely on it. Two follows in one run cover both statuses with the same single trigger the test already uses.

The second issue is duplication. `followedDocuments` and `cleanUp` each build a `SysFollowPersonConfig` with `setFdType("tag")`, a status from an `EnStruts` ordinal and `setFdFollowId`. Each then runs a loop that makes a `SysFollowDoc`, adds it through `sysFollowDocService`, wraps it in a `SysFollowPersonDocRelated` with `isRead` "0" and a create time, and adds that through `sysFollowPersonDocRelatedService`. With four links in the clean-up test the copy would grow further. So I introduce three small static helpers next to `find` and `service`. One makes an unsaved tag follow for an id and status, and keeps the note that the status is stored as the text of the ordinal. One stores a document and a link to it for a config, subject and pair of create times. One turns a number of days back into a `Date`.

The link helper takes the document's create time as a separate argument and sets it only when it is not null. The first test sets `docCreateTime` to now on its documents, while the clean-up test never sets it. I keep that difference rather than giving the clean-up documents a create time they did not have. The job may well look only at the link's `createTime`, but that is not something to change in passing. Passing null from the clean-up test keeps its rows exactly as they are stored today.

The follow helper returns the config without adding it. The first test still has to set `fdFollowName`, `docCreateTime` and the admin follower before storing it. The clean-up test adds it at once. So the comment "The config is added before the links that refer to it" stays true at its place in the first test.

The day arithmetic moves into the days-back helper, and with it the existing remark about overflow. The parameter is a `long`, so `days * 24 * 3600 * 1000` is evaluated in long arithmetic from the first multiplication. For 100 days that is 8,640,000,000 ms, past the int limit of 2,147,483,647. Computed in int it would have wrapped to 50,065,408 ms, under 14 hours, and put the "old" link less than a day back. For one day it is 86,400,000 ms, which fits either way. Today the code gets the same effect from the literal `100L`. The helper keeps the values identical: the old links are still 100 days back and the recent ones one day back.

The follow ids change from `run` alone to `run + "f0"` and `run + "f1"`, and the document subjects become `run + "f0old"`, `run + "f0new"` and so on. Nothing in the clean-up test filters by subject or follow id. It only looks rows up by primary key through `find`. So the names just need to stay unique per run, which the nanosecond suffix already guarantees.

The wait loop used to stop as soon as link 0's document was gone. With two old documents it has to wait until neither exists. Otherwise the asserts could run between the job deleting the first and the second. I add a helper that reports whether any document of a set of links can still be found. The bound stays at 100 rounds of 100 ms, about 10 s. If the job is slow the loop simply runs out and the asserts report what is left, as before.

The asserts become a loop over the two statuses. Each check carries a message naming the status and whether it is the old or recent link or document, through the message-taking overloads of `assertNull` and `assertNotNull` from the same JUnit class. Without the messages, a failure for the enabled follow and one for the disabled follow would look alike. Every check the test makes today is still made, on the disabled follow's old and recent links. The enabled follow adds four more.

In `followedDocuments` the behaviour stays the same. The follow is still enabled with the same id, name, create time and admin follower. The two documents are still named `run + "doc1"` and `run + "doc2"` with create times of now, and their links are unread with create times of now. The `listPerson`, `listPortlet`, `criteria`, `getDocTagNames` and non-numeric `pageno` checks are untouched.

The header comment describes the second test as storing "a disabled follow" and checking "only the old link". That stops being true, so I rewrite it to say the test stores one disabled and one enabled follow, each with links from 100 days and one day back, and checks that only the old links and their documents go.

Nothing outside the test class depends on its members. All new helpers are package-private statics alongside `find` and `service` and need no new imports: `Date`, `EnStruts`, `SysFollowDoc`, `SysFollowPersonConfig` and `SysFollowPersonDocRelated` are already imported.

@@ -2,9 +2,10 @@
  * Two end-to-end tests against a started server. The first stores one enabled tag follow for the
  * admin user, with two followed documents linked to it. It then checks the link controller's
  * listPerson, listPortlet, criteria and getDocTagNames pages, and that a non-numeric pageno shows
- * a NumberFormatException. The second stores a disabled follow with links created 100 days and 1
- * day earlier, runs the deleteFollowDoc job through the quartz page, and checks that only the old
- * link and its document are deleted.
+ * a NumberFormatException. The second stores one disabled and one enabled follow, each with links
+ * created 100 days and 1 day earlier, runs the deleteFollowDoc job once through the quartz page,
+ * and checks that, whatever the follow's status, only the old links and their documents are
+ * deleted.
  */
 package com.selnotix.kmss.sys.follow;
 
@@ -38,11 +39,7 @@
 		// A nanosecond suffix makes the subjects and follow id unique to this run, so the keyword
 		// and subject filters match only this run's rows.
 		String run = "follow" + System.nanoTime();
-		SysFollowPersonConfig config = new SysFollowPersonConfig();
-		config.setFdType("tag");
-		// The status is stored as the text of the enum ordinal.
-		config.setFdStatus(String.valueOf(EnStruts.ENABLED.ordinal()));
-		config.setFdFollowId(run);
+		SysFollowPersonConfig config = newFollow(run, EnStruts.ENABLED);
 		config.setFdFollowName(run + "name");
 		config.setDocCreateTime(new Date());
 		config.setFollower(((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
@@ -50,16 +47,7 @@
 		// The config is added before the links that refer to it.
 		service("sysFollowPersonConfigService").add(config);
 		for (String n : new String[] { "1", "2" }) {
-			SysFollowDoc doc = new SysFollowDoc();
-			doc.setDocSubject(run + "doc" + n);
-			doc.setDocCreateTime(new Date());
-			service("sysFollowDocService").add(doc);
-			SysFollowPersonDocRelated link = new SysFollowPersonDocRelated();
-			link.setFollowConfig(config);
-			link.setFollowDoc(doc);
-			link.setIsRead("0");
-			link.setCreateTime(new Date());
-			service("sysFollowPersonDocRelatedService").add(link);
+			link(config, run + "doc" + n, new Date(), new Date());
 		}
 		// Filtering by the run keyword must list both documents and the follow's name. A rowsize
 		// of 50 keeps them on one page.
@@ -81,26 +69,19 @@
 	public void cleanUp() throws Exception {
 		KmssServer.start();
 		String run = "clean" + System.nanoTime(), quartz = "/sys/quartz/sys_quartz_job/sysQuartzJob.do";
-		SysFollowPersonConfig config = new SysFollowPersonConfig();
-		config.setFdType("tag");
-		// Unlike the first test, this follow is disabled. The old link is still expected to be
-		// removed.
-		config.setFdStatus(String.valueOf(EnStruts.DISENABLE.ordinal()));
-		config.setFdFollowId(run);
-		service("sysFollowPersonConfigService").add(config);
-		SysFollowPersonDocRelated[] links = new SysFollowPersonDocRelated[2];
-		for (int i = 0; i < 2; i++) {
-			SysFollowDoc doc = new SysFollowDoc();
-			doc.setDocSubject(run + i);
-			service("sysFollowDocService").add(doc);
-			links[i] = new SysFollowPersonDocRelated();
-			links[i].setFollowConfig(config);
-			links[i].setFollowDoc(doc);
-			links[i].setIsRead("0");
-			// Link 0 is created 100 days back and link 1 one day back. 100L makes the product
-			// long: 100 * 24 * 3600 * 1000 = 8,640,000,000 ms, which would overflow int.
-			links[i].setCreateTime(new Date(System.currentTimeMillis() - (i == 0 ? 100L : 1L) * 24 * 3600 * 1000));
-			service("sysFollowPersonDocRelatedService").add(links[i]);
+		// One disabled and one enabled follow, each with a link created 100 days back and one
+		// created one day back. The job judges a link by its age alone: both old links are
+		// expected to go and both recent links to stay, whatever the follow's status. One run
+		// of the job covers both follows.
+		EnStruts[] statuses = { EnStruts.DISENABLE, EnStruts.ENABLED };
+		SysFollowPersonDocRelated[] old = new SysFollowPersonDocRelated[statuses.length];
+		SysFollowPersonDocRelated[] recent = new SysFollowPersonDocRelated[statuses.length];
+		for (int s = 0; s < statuses.length; s++) {
+			SysFollowPersonConfig config = newFollow(run + "f" + s, statuses[s]);
+			service("sysFollowPersonConfigService").add(config);
+			// The documents get no create time; only the links are dated.
+			old[s] = link(config, run + "f" + s + "old", null, daysBack(100));
+			recent[s] = link(config, run + "f" + s + "new", null, daysBack(1));
 		}
 		// The jobs are initialised and the dispatcher started before the run request, which asks
 		// for the job by its service and method names.
@@ -109,14 +90,66 @@
 		assertTrue(page("admin", quartz, "method", "run", "fdJobService", "sysFollowQuzrtzService", "fdJobMethod",
 				"deleteFollowDoc").body.contains("已安排运行当前定时任务"));
 		// The job runs apart from the request, so the test waits up to 100 rounds of 100 ms (about
-		// 10 s) for the old document to disappear.
-		for (int i = 0; i < 100 && find("sysFollowDocService", links[0].getFollowDoc().getFdId()) != null; i++) {
+		// 10 s) for both old documents to disappear.
+		for (int i = 0; i < 100 && anyDocLeft(old); i++) {
 			Thread.sleep(100);
 		}
-		assertNull(find("sysFollowPersonDocRelatedService", links[0].getFdId()));
-		assertNull(find("sysFollowDocService", links[0].getFollowDoc().getFdId()));
-		assertNotNull(find("sysFollowPersonDocRelatedService", links[1].getFdId()));
-		assertNotNull(find("sysFollowDocService", links[1].getFollowDoc().getFdId()));
+		for (int s = 0; s < statuses.length; s++) {
+			assertNull(statuses[s] + " old link", find("sysFollowPersonDocRelatedService", old[s].getFdId()));
+			assertNull(statuses[s] + " old doc", find("sysFollowDocService", old[s].getFollowDoc().getFdId()));
+			assertNotNull(statuses[s] + " recent link",
+					find("sysFollowPersonDocRelatedService", recent[s].getFdId()));
+			assertNotNull(statuses[s] + " recent doc",
+					find("sysFollowDocService", recent[s].getFollowDoc().getFdId()));
+		}
+	}
+
+	/** An unsaved tag follow; the status is stored as the text of the enum ordinal. */
+	static SysFollowPersonConfig newFollow(String followId, EnStruts status) {
+		SysFollowPersonConfig config = new SysFollowPersonConfig();
+		config.setFdType("tag");
+		config.setFdStatus(String.valueOf(status.ordinal()));
+		config.setFdFollowId(followId);
+		return config;
+	}
+
+	/**
+	 * Stores a document and an unread link to it from the given follow. The document's create
+	 * time is set only when one is given.
+	 */
+	static SysFollowPersonDocRelated link(SysFollowPersonConfig config, String subject, Date docCreated,
+			Date linkCreated) throws Exception {
+		SysFollowDoc doc = new SysFollowDoc();
+		doc.setDocSubject(subject);
+		if (docCreated != null) {
+			doc.setDocCreateTime(docCreated);
+		}
+		service("sysFollowDocService").add(doc);
+		SysFollowPersonDocRelated link = new SysFollowPersonDocRelated();
+		link.setFollowConfig(config);
+		link.setFollowDoc(doc);
+		link.setIsRead("0");
+		link.setCreateTime(linkCreated);
+		service("sysFollowPersonDocRelatedService").add(link);
+		return link;
+	}
+
+	/**
+	 * The given number of days before now. The long parameter keeps the product long: 100 days is
+	 * 100 * 24 * 3600 * 1000 = 8,640,000,000 ms, which would overflow int.
+	 */
+	static Date daysBack(long days) {
+		return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+	}
+
+	/** Whether the document of any of the links can still be found. */
+	static boolean anyDocLeft(SysFollowPersonDocRelated[] links) throws Exception {
+		for (SysFollowPersonDocRelated link : links) {
+			if (find("sysFollowDocService", link.getFollowDoc().getFdId()) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
